The collected-goods screen can fetch its list, remove goods and add goods to the cart, but all three requests report their end through the single isComplete field. An observer cannot tell which request has ended, and nothing says that one has started. The screen therefore cannot keep a list spinner up while a removal finishes, or block a second tap on the cart button. Let observers follow, separately for each of the three requests, whether it is currently running, including when it fails. Existing fields, toasts and calls must keep working as they do today.

Each of the three requests has its own field for a success value: meCollectListData, isDelete and addCartData. The end of a request is different. Every onComplete posts true to the same isComplete, and the comment in the list request already admits that its observer cannot tell which one finished. The start of a request is not published at all, so a screen that wants a busy state has to set it by hand when it makes the call and then guess when to drop it.

The guess goes wrong as soon as two requests overlap. MeCollectListActivity calls getMeCollectList, deleteCollect and addCart on one view model, and after a removal it probably fetches the list again. Suppose the removal succeeds: isDelete gets true, the new fetch may start, and the removal's onComplete posts true to isComplete. An observer that hides a list spinner on that signal can hide it while the fetch is still running.

The remedy is to give every request a running state of its own, in the way the success values are already split. I considered one field holding the kind of the last finished request, but postValue keeps only the latest pending value. If a removal and a cart call end before the main thread delivers, one of the two would be lost. Three separate Boolean fields cannot overwrite each other, and a Boolean state suits LiveData better than an event, because an observer that attaches late gets the state as it stands.

I post true immediately before subscribe, after the request object has been built. If building it throws, no flag is left standing at true. I use postValue here as well as in the callbacks, so both ends go through the same path and the methods gain no new demand about the calling thread. If a request ends before the true is delivered, the later false simply replaces it, and the final state is right.

Clearing the flag only in onComplete would be fragile. In the reactive contract a stream that ends in an error does not also complete, and whether BaseResponseObserver calls onComplete after onError still has to be checked. I therefore post false in both callbacks. If both run, false arrives twice, which is harmless for a state. I leave isComplete exactly where it is, because posting it from onError as well could change what its present observers get.

Take the removal again with the new lines. isDeletingCollect goes to true at the start and to false when the removal ends, while isLoadingList goes to true when the fetch starts and stays there until the fetch itself ends. The isComplete signal from the removal touches neither. For a cart call that fails with the text "Out of stock", the present lines show the toast and publish nothing else from onError. With the new ones the same toast appears and isAddingCart also turns false, so a disabled button can come back.

Two limits deserve a plain statement. Two overlapping calls of the same kind share one flag, and the first to end clears it; counting calls would need care because both callbacks may run for one request, so I document the limit in the field comment instead. The flags also hold no value until the first request of their kind, so an observer gets nothing before then. A request cut off by the lifecycle provider probably ends in onComplete and clears its flag, but that is worth confirming.

A test should drive each request through success and through failure and check that only its own flag moves from true to false. It should also run a removal and a list fetch together and check that ending the removal leaves isLoadingList true. Finally it should pin that isComplete still receives true from onComplete, after the flag has been cleared, and that the success fields receive the same values as before.

@@ -28,6 +28,24 @@
     val addCartData = MutableLiveData<StringData>()
 
     /**
+     * Running state of the list request: true from just before it is subscribed, false once it has
+     * failed or completed. No value is set before the first request. Overlapping calls of the same
+     * kind share the flag, and the first one to end clears it.
+     */
+    val isLoadingList = MutableLiveData<Boolean>()
+
+    /**
+     * Running state of the removal request, with the same rules as isLoadingList. Unlike isDelete
+     * it also changes when the removal fails.
+     */
+    val isDeletingCollect = MutableLiveData<Boolean>()
+
+    /**
+     * Running state of the add-to-cart request, with the same rules as isLoadingList.
+     */
+    val isAddingCart = MutableLiveData<Boolean>()
+
+    /**
      * The lifecycle provider is handed to the request helper along with the endpoint, the
      * parameter map and the response type.
      */
@@ -38,6 +56,7 @@
             MeCollectData::class.java,
             lifecycleProvider
         )
+            .also { isLoadingList.postValue(true) }
             .subscribe(object : BaseResponseObserver<MeCollectData>() {
                 override fun onSuccess(value: MeCollectData) {
                     meCollectListData.postValue(value)
@@ -45,13 +64,16 @@
 
                 override fun onError(error: String) {
                     super.onError(error)
+                    // Cleared here too, so that a failed request never leaves the flag at true.
+                    isLoadingList.postValue(false)
                     ToastUtil.showToast(App.appContext, error)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    isLoadingList.postValue(false)
                     // isComplete is shared by all three requests, so its observer cannot tell
-                    // which one finished.
+                    // which one finished; the running state of each request can.
                     isComplete.postValue(true)
                 }
             })
@@ -68,6 +90,7 @@
             BaseResponse::class.java,
             lifecycleProvider
         )
+            .also { isDeletingCollect.postValue(true) }
             .subscribe(object : BaseResponseObserver<BaseResponse>() {
                 override fun onSuccess(value: BaseResponse) {
                     // The posted true is only an event; the activity's observer ignores the value.
@@ -76,11 +99,14 @@
 
                 override fun onError(error: String) {
                     super.onError(error)
+                    // Cleared here too, so that a failed request never leaves the flag at true.
+                    isDeletingCollect.postValue(false)
                     ToastUtil.showToast(App.appContext, error)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    isDeletingCollect.postValue(false)
                     isComplete.postValue(true)
                 }
             })
@@ -96,6 +122,7 @@
             StringData::class.java,
             lifecycleProvider
         )
+            .also { isAddingCart.postValue(true) }
             .subscribe(object : BaseResponseObserver<StringData>() {
                 override fun onSuccess(value: StringData) {
                     addCartData.postValue(value)
@@ -103,11 +130,14 @@
 
                 override fun onError(error: String) {
                     super.onError(error)
+                    // Cleared here too, so that a failed request never leaves the flag at true.
+                    isAddingCart.postValue(false)
                     ToastUtil.showToast(App.appContext, error)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    isAddingCart.postValue(false)
                     isComplete.postValue(true)
                 }
             })
